The file-contains-text builder does not check a condition fully before generating code for it. An unset pattern flag or case-sensitivity flag ends in a bare NullPointerException. A target or text holder with no runtime object in the context is passed on silently, or fails with a ClassCastException. Dependency collection also accepts a condition without a target or text holder.

Every incomplete or unusable definition should be rejected up front as a resource-definition error that carries the condition's identity and names the missing part. The existing messages for a missing target or text stay as they are.

Today `build` checks only two things before generating code: that the condition has an on-content-holder and that it has a using holder. Each failure throws a `WrongResourceDefinitionException` carrying the condition's identity. After that it builds the `ConstructorInvocation` directly. It casts whatever `pContext.get` returns for each holder to `Argument`, and it unboxes `getIsPattern()` and `getCaseSensitive()` with `booleanValue()`. The comment admits that a null Boolean throws NullPointerException. That is the first gap: a flag left unset in the model fails with an exception that has no message and no identity, so the modeller cannot tell which resource is wrong.

The second gap is the context lookup. The header comment says the runtime objects of both holders are read from the context, which is why `getDependencies` reports them. Nothing checks that the lookup actually produced something. If the holder was never built, `pContext.get` probably returns null. The cast then passes, and a null argument ends up inside the generated constructor call, to fail much later at runtime. If the context holds something that is not an `Argument`, the cast throws a ClassCastException, which again says nothing about the condition.

The third gap is in `getDependencies`. It calls `getOneOnContentHolder()` and `getOneUsing()` without the presence checks that `build` performs, and puts the results into a `HashSet`. For a condition without a target, the set probably ends up with a null entry or an accessor exception instead of the clear "target missing" message. That error only appears later, when `build` runs.

I want one set of rules shared by both entry points. The presence checks move into a private `checkDefinition`, which `build` and `getDependencies` both call first. It keeps the exact texts "FileContainsText condition target missing" and "FileContainsText text missing" and the same order, so existing failures look the same. The alternative the code suggests, copying the two `if` blocks into `getDependencies`, would let the messages drift apart later. Since `getDependencies` already declares `WrongResourceDefinitionException`, calling the shared check there needs no signature change.

For the flags I considered defaulting a missing value, for instance case sensitive and not a pattern. That would guess at modeller intent and silently change what gets generated. The rest of the builder treats missing properties as definition errors, so a `requireFlag` helper throws a `WrongResourceDefinitionException` naming "pattern flag" or "case flag". Otherwise it returns the primitive. For the runtime objects, a `requireRuntimeObject` helper does the lookup, tests `instanceof Argument`, and throws with the role ("target" or "text") when the object is missing or of the wrong kind. I pull these four values into locals before the `ConstructorInvocation`. All validation then happens before anything is built, and the argument order stays target, text, pattern flag, case flag.

Two examples. Take a condition with both holders set and compiled, where `isPattern` was never given. The present lines throw NullPointerException from `booleanValue()`. The new lines throw `WrongResourceDefinitionException` with "FileContainsText pattern flag missing" and the condition's identity. Now take a condition whose target holder has no runtime object in the context. The present lines probably emit `params.put` with a constructor call whose first argument is null. The new lines throw "FileContainsText target has no runtime object". A fully valid condition still yields exactly one `put` statement keyed by the URI's local name, with the same four arguments as before.

Edge cases: when target and text are the same bean, `getDependencies` still returns a single element, because the `HashSet` is untouched. The flag checks run after the holder checks. So a condition missing both a holder and a flag still reports the holder first, as it does now. The new checks only add errors where the present code would have crashed or produced broken output.

Three comments need updating. The header should say that both flags must be set and that missing runtime objects are rejected. The comment above the constructor arguments no longer describes a NullPointerException. The comment on the presence checks now covers all checks. `WrongResourceDefinitionException` is already thrown from `build`, so it is compatible with `BuildException` there. The registration in `InitializationScriptGenerator` only calls the no-argument constructor and is unaffected.

A test should pin down five things. A null pattern flag and a null case flag each produce the definition exception with the right text and identity. An empty context for the target, and separately for the text, does the same. `getDependencies` on a condition without a target throws "FileContainsText condition target missing". A complete condition still produces one statement with unchanged arguments.

@@ -2,8 +2,10 @@
  * Turns a file-contains-text condition into one statement that puts a newly constructed runtime
  * FileContainsText into params. The key is the local name of the condition's URI. Both the target
  * content holder and the text holder must be set, and their runtime objects are read from the
- * context, which is why getDependencies reports them. No variable is declared, so the condition is
- * reachable only through params.
+ * context, which is why getDependencies reports them. The pattern and case flags must be set too.
+ * Any missing part, including a holder without a runtime object, is reported as a definition error
+ * with the condition's identity. No variable is declared, so the condition is reachable only
+ * through params.
  */
 package com.fenterix.scomp.bpmn.activiti.pf;
 
@@ -33,25 +35,24 @@
   @Override
   public List<Statement> build( RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver )throws BuildException{
     FileContainsText condition=(FileContainsText)pArtifact;    
-    // Both presence checks run before anything is built, so a missing property is reported with
-    // the condition's identity.
-    if( !condition.hasOnContentHolder() ) {
-        throw new WrongResourceDefinitionException( "FileContainsText condition target missing", condition.getIdentity() );
-    }
-    if( !condition.hasUsing() ) {
-        throw new WrongResourceDefinitionException( "FileContainsText text missing", condition.getIdentity() );
-    }
+    // All checks run before anything is built, so a missing property is reported with the
+    // condition's identity.
+    checkDefinition( condition );
 
     // The constructor arguments are, in order: the runtime target, the runtime text source, the
-    // pattern flag and the case flag. The two flags are unboxed, so a null Boolean in either
-    // throws NullPointerException.
+    // pattern flag and the case flag. Each is checked first, so an unset flag or a holder without
+    // a runtime object is reported as a definition error instead of surfacing later.
+    Argument rtTarget=requireRuntimeObject( pContext, condition.getOneOnContentHolder(), condition, "target" );
+    Argument rtText=requireRuntimeObject( pContext, condition.getOneUsing(), condition, "text" );
+    boolean isPattern=requireFlag( condition.getIsPattern(), condition, "pattern flag" );
+    boolean caseSensitive=requireFlag( condition.getCaseSensitive(), condition, "case flag" );
     Argument rtCondition=new ConstructorInvocation(
                                         new Type( com.fenterix.clerk.pfe.api.condition.FileContainsText.class ), 
                                         new Argument[]{
-                                                        (Argument)pContext.get( condition.getOneOnContentHolder() ), 
-                                                        (Argument)pContext.get( condition.getOneUsing() ),
-                                                        Value.toValue( condition.getIsPattern().booleanValue() ),
-                                                        Value.toValue( condition.getCaseSensitive().booleanValue() )
+                                                        rtTarget,
+                                                        rtText,
+                                                        Value.toValue( isPattern ),
+                                                        Value.toValue( caseSensitive )
                                         } 
                                         );      
     List<Statement> stmnts=new ArrayList<>( 1 );                  
@@ -63,6 +64,9 @@
   @Override
   public Collection<? extends RdfBean> getDependencies( RdfBean pArtifact ) throws WrongResourceDefinitionException{
       FileContainsText condition=(FileContainsText)pArtifact;    
+      // The same presence checks as in build, so an incomplete definition is rejected here with
+      // the same message instead of yielding a missing dependency.
+      checkDefinition( condition );
       ContentHolder target=condition.getOneOnContentHolder();
       ContentHolder reference=condition.getOneUsing();
       // Because this is a set, if the target and the text holder are the same bean only one
@@ -72,4 +76,33 @@
       deps.add( reference );
       return deps;
   }
+
+  // Reports an unset target or text holder with the condition's identity. Shared by build and
+  // getDependencies so both reject the same incomplete definitions with the same messages.
+  private static void checkDefinition( FileContainsText pCondition ) throws WrongResourceDefinitionException{
+    if( !pCondition.hasOnContentHolder() ) {
+        throw new WrongResourceDefinitionException( "FileContainsText condition target missing", pCondition.getIdentity() );
+    }
+    if( !pCondition.hasUsing() ) {
+        throw new WrongResourceDefinitionException( "FileContainsText text missing", pCondition.getIdentity() );
+    }
+  }
+
+  // Returns the runtime object the context holds for a content holder. A holder that was not
+  // built into an Argument is a definition error of this condition, named by its role.
+  private static Argument requireRuntimeObject( Context pContext, ContentHolder pHolder, FileContainsText pCondition, String pRole ) throws WrongResourceDefinitionException{
+    Object runtime=pContext.get( pHolder );
+    if( !( runtime instanceof Argument ) ) {
+        throw new WrongResourceDefinitionException( "FileContainsText "+pRole+" has no runtime object", pCondition.getIdentity() );
+    }
+    return (Argument)runtime;
+  }
+
+  // Unboxes a flag of the condition, reporting an unset one by name instead of failing on null.
+  private static boolean requireFlag( Boolean pFlag, FileContainsText pCondition, String pName ) throws WrongResourceDefinitionException{
+    if( pFlag==null ) {
+        throw new WrongResourceDefinitionException( "FileContainsText "+pName+" missing", pCondition.getIdentity() );
+    }
+    return pFlag.booleanValue();
+  }
 }
